Every native ad from this wrapper is requested with 1200x627 creatives, and that size cannot be changed. Placements that need another aspect ratio only get an image through the arbitrary fallback. Callers should be able to choose the creative size when they create the wrapper, and existing callers should keep 1200x627.

The creative size is a static final constant fixed to Ad.AD_CREATIVE_SIZE_1200x627. It is used in two ways: load passes it to setCreatives when building the request, and getImageUrl looks it up first through ad.getCreatives(creativeSize). A layout that wants a different shape cannot ask for it. It gets the 1200x627 image, or, if that list is empty, whatever the loop over getCreatives() leaves behind. That result depends on map iteration order, not on what the placement needs.

The request and the lookup must always agree, so I turn the constant into a per-instance final field set in the constructor. A setter called before load would be another option, but it could be called between load and getImageUrl, and then the image lookup would no longer match the request. Because the field keeps the name creativeSize, load and getImageUrl need no changes. The Javadoc that says the same size serves both purposes stays true and moves onto the field. The old value becomes a named default constant.

The existing one-argument constructor now delegates to a new two-argument constructor with the default, so current callers get exactly what they get today. It still throws on a null context, because the delegated constructor calls context.getApplicationContext() as before. In the new constructor, an empty or null size falls back to the default, since TextUtils.isEmpty treats null as empty. Without that fallback, setCreatives and getCreatives would receive a meaningless key. I do not validate the value against the SDK's known sizes. The valid set probably lives in Ad's AD_CREATIVE_SIZE_ constants, and copying that list here would drift.

Examples: new BatmobiNativeAd(ctx) requests and looks up 1200x627, as now. new BatmobiNativeAd(ctx, null) does the same. new BatmobiNativeAd(ctx, size), with size being another Ad.AD_CREATIVE_SIZE_ value, requests that size, and getImageUrl returns its first URL when present. A test should check that the one-argument constructor still uses 1200x627, that an empty string falls back to it, and that a custom size reaches both the builder and the lookup.

@@ -27,15 +27,27 @@
 
 public class BatmobiNativeAd extends BaseAd implements NativeAdApi {
     /**
+     * Creative size used when the caller does not choose one.
+     */
+    private static final String DEFAULT_CREATIVE_SIZE = Ad.AD_CREATIVE_SIZE_1200x627;
+    /**
      * The same creative size is used to request the ad and to pick its image in getImageUrl.
      */
-    private static final String creativeSize = Ad.AD_CREATIVE_SIZE_1200x627;
+    private final String creativeSize;
     private Context context;
     public BatmobiNativeAd(Context context) {
+        this(context, DEFAULT_CREATIVE_SIZE);
+    }
+
+    /**
+     * Requests creatives of the given size, one of the Ad.AD_CREATIVE_SIZE_* values. A null or
+     * empty size falls back to the default size.
+     */
+    public BatmobiNativeAd(Context context, String creativeSize) {
         super(false);
         // Only the application context is kept. A null context throws here.
         this.context = context.getApplicationContext();
-
+        this.creativeSize = TextUtils.isEmpty(creativeSize) ? DEFAULT_CREATIVE_SIZE : creativeSize;
     }
 
     @Override
